The base interstitial ad listener receives every lifecycle callback (show, close, reward verification, skipped video, error) but keeps nothing from them. Once a callback returns, code that uses the listener cannot tell whether an ad is currently on screen, whether the user earned the reward or skipped the video, or what the last error code and description were. The error details are formatted and then dropped. The listener should remember the current ad cycle's state and make it queryable. A fresh show should start a new cycle, so a reward or error from an earlier ad is not reported against the next one.

Right now the abstract listener implements the interstitial ad event interface with callbacks that only run bookkeeping calls. They call `StringDecoder.decode` on fixed byte tables, and most then call one of the static helpers such as `computeProgress`, `isReady` or `resolveLimit`. `onAdShow` builds a local `text` from the type and discards it. `onError` passes the code and description to `String.format` and throws the result away. `onRewardVerify` and `onSkippedVideo` leave no trace. The class is a listener with no memory.

That is a real gap for the thing this class exists to do. The program creates an anonymous subclass of this listener, probably to drive an ad manager. Such a manager usually needs to answer questions after the fact. Should the reward be granted once the ad closes? Is an ad still on screen? Why did the last attempt fail? Today every subclass has to re-implement that bookkeeping by overriding the callbacks and keeping its own fields. The base class is the natural single place for it, because it already sits on every callback.

I want a small lifecycle record on the base class. It tracks whether the ad is showing, whether the reward was verified, whether the video was skipped, and whether an error arrived, with its code and description. It also keeps the type string passed to `onAdShow`. Callbacks may come from SDK threads other than the one that later reads the state, so the fields are `volatile`. Each field is written independently by one callback, and readers only need the latest value, not an atomic snapshot across fields. Heavier locking would buy nothing here.

One alternative the code itself suggests is to store the strings the callbacks already build, such as the `text` in `onAdShow` and `onAdStatus` or the formatted error. I am not doing that. Those values depend on the decoded tables, and the state should rest only on the real callback arguments (`type`, `code`, `description`). I am also leaving `onAdStatus` out of the record. It reports a generic status code and message, not a lifecycle transition, and folding it into the error fields would blur the two. Each existing callback keeps its current calls in their current order. The new assignments only sit alongside them.

The cycle boundary matters most. `onAdShow` starts a new cycle. It sets showing to true, records the type, and clears the reward, skip and error flags, resetting the error code to 0 and the description to null. Without this reset, a reward verified on one ad would still read as true when the next ad is shown and closed early. `onAdClose` sets showing to false, right after the super call it already makes. `onError` records the code and description, marks that an error arrived, and also sets showing to false. An error either means nothing appeared or the display ended, and leaving the flag stuck at true would be worse. Because the error fields are cleared on show, `getLastErrorCode` is only meaningful when `hasError()` is true. The flag is what callers should test, since 0 may well be a legitimate code.

Here is one sequence. Call `onAdShow("full")`, then `onRewardVerify()`, then `onAdClose("done")`. Today nothing can be asked afterwards. With the new state, `isAdShowing()` is false, `isRewardVerified()` is true, `isVideoSkipped()` is false and `getLastShowType()` returns "full". A second example is `onError(3, "timeout")` before any show. Today the formatted string is discarded. Afterwards `hasError()` is true, `getLastErrorCode()` is 3 and `getLastErrorMessage()` is "timeout". If `onAdShow` follows, `hasError()` becomes false again and the message becomes null.

There is one edge I cannot solve inside this class. A subclass that overrides a callback without calling `super` bypasses the bookkeeping for that event. The anonymous subclass in the ad manager still compiles unchanged, because no existing method signature or static helper changes and the new accessors use names the interface probably does not declare. Whether it calls `super` in its overrides still has to be checked if it wants to rely on the new getters. Nothing it receives today changes. The callbacks return the same way, and the static helpers return the same constants.

The accessors go at the end of the class as plain public instance methods: `isAdShowing`, `isRewardVerified`, `isVideoSkipped`, `hasError`, `getLastErrorCode`, `getLastErrorMessage` and `getLastShowType`. They follow the file's existing naming, like `isReady`, and its four-space indentation. No new imports are needed, since every field is a primitive or a `String`.

A test should pin down several things. A fresh listener reports everything false, with a null type and message. The show, reward and close sequence yields reward true and showing false. `onSkippedVideo` sets only the skip flag. `onError` records its arguments and clears showing. A following `onAdShow` clears reward, skip and error state from the previous cycle. It should also confirm that `onAdStatus` and `onInstalled` leave the recorded state untouched.

@@ -8,15 +8,25 @@
 public abstract class AbstractAdListener implements InterstitialAd.AdEventListener {
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private volatile boolean adShowing;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean errorReceived;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String lastShowType;
+
     @Override
     public void onAdClose(String reason) {
         InterstitialAd.AdEventListener.super.onAdClose(reason);
+        adShowing = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeProgress(0.6606083645957049, -1460901025, 0.6106297F);
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         isReady(1963915948, 6966590935470738900L);
     }
@@ -27,6 +37,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         resolveLimit("", 105157277);
     }
@@ -64,12 +75,23 @@
 
     @Override
     public void onAdShow(String type) {
+        adShowing = true;
+        lastShowType = type;
+        rewardVerified = false;
+        videoSkipped = false;
+        errorReceived = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + type;
         computeProgress(0.5791799897432096, 1425722726, 0.4989261F);
     }
 
     @Override
     public void onError(int code, String description) {
+        errorReceived = true;
+        lastErrorCode = code;
+        lastErrorMessage = description;
+        adShowing = false;
         String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, description);
         computeProgress(0.15787106902137593, 1360615953, 0.25887495F);
     }
@@ -78,4 +100,32 @@
     public void onAdVideoBarClick() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasError() {
+        return errorReceived;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getLastShowType() {
+        return lastShowType;
+    }
 }
